An action's kind and its owner have to agree, but only a comment says so. Today any constructor accepts any kind number. A wrong pairing surfaces later, as a ClassCastException when the action runs, and an unknown number just makes it return null. Building an action whose kind is unknown or does not fit its owner should fail immediately with an IllegalArgumentException that names the kind and the owner types involved. The kinds should also be readable in the code instead of bare numbers, and bodies that repeat the same owner cast should state it once. Correctly paired actions must behave as they do now.

The class carries three values: a kind, a flag and an owner typed as Object. The kind picks the body in invoke(), and the body casts the owner to whatever it expects. The pairing between the two is a real contract, yet it exists only as prose in the header comment. The constructors know the static type of their owner and receive the kind in the same call, but they store both without comparing them. All the information needed to catch a mistake is present at that moment and is thrown away.

Take a NavigationController built with a true flag and kind 0. Under the present lines the constructor accepts it. When invoke() runs, it selects applyEditorState, whose first statement casts the owner to StickerEditorHost and throws a ClassCastException. Since these are deferred actions, that probably happens in a stack that no longer contains the code that chose the number. Under the new lines the same constructor call throws an IllegalArgumentException saying that kind 0 needs StickerEditorHost and got NavigationController, with full class names.

The second example is quieter. A StickerEditorHost with kind 7 is accepted today, and invoke() reaches the default label and returns null. Nothing is enabled, refreshed or shown, and nothing complains. With the new check, the constructor throws and reports kind 7 as unknown, along with the owner type it was given.

There is also a case between those two. The header comment says that kinds 3 and 4 act only on a true flag. A wrong owner combined with one of those kinds and a false flag therefore probably passes through unnoticed, and it fails only on the day the flag happens to be true. A check at construction does not depend on the flag, so it removes that sort of intermittent failure too.

I want the pairing written down exactly once, in code. A single lookup from kind to owner class does that, and each constructor passes the class literal of its own parameter type to a small check. The alternative is for each constructor to list the numbers it allows, but that spreads the table over five places, and the error message could not say which owner the kind really needs. With the lookup, the message can name both sides.

A more radical route is one class per action, or passing the body in as a function, which would make a bad pairing impossible to express. I decide against it here. The constructors with an int kind are public, other code presumably calls them with plain numbers, and the static bodies are public as well. Keeping those signatures and enforcing the contract behind them gives most of the benefit with no work for correct callers.

The numbers get names as private constants. They keep the values 0 to 5, so a caller that passes a correct number today passes the same number tomorrow. I keep them private because nothing in this task needs callers to switch over, and a wider set of public names is easy to add later and hard to withdraw. They are compile-time constants, so they work directly as case labels in both the lookup and invoke().

The check compares classes, not the object. That matters for two edge cases. A subclass of the declared owner type is fine, because the literal describes the constructor's parameter and not the runtime class of the argument. A null owner is also still accepted at construction as it is now. Whether null should be allowed is a separate question, and I do not want to answer it by accident.

One gap stays open on purpose: owner is a public, non-final field, so someone could replace it after construction with something of another type. Making it final could break code that assigns it, and I would have to check for that first. I state the limit in the field's comment, so nobody reads the constructor check as a stronger promise than it is. The casts in the bodies remain and still catch that case when the action runs.

The default label in invoke() also deserves a change. Once every constructor checks the kind, and with kind being final, no instance can reach that label. Returning null there would only hide a future mistake, where someone adds a kind to the lookup and forgets its body. An IllegalStateException makes that omission obvious the first time the new kind runs.

The bodies repeat the cast far more than they need to. applyEditorState casts on all three of its lines, and refreshProfile has two locals of the same name and then goes back to casting action.owner for the pager refresh, the enter_from value and the two load callbacks. Casting once at the top makes the expected type of each body visible at a glance, next to the lookup that promises it. It moves the cast in refreshProfile ahead of the ToggleGate check, which makes no difference for a properly paired action.

Reading the owner once does have one subtle effect. If something reassigned action.owner while a body was running, the later calls would go to the new object today, and they would stay with the first one afterwards. I consider the latter more correct: dataLoaded is set on the assem that was read first, so the preload and postload belong to that same object. I do not expect any code to rely on the old behaviour.

applyStatusBar builds the same helper in both branches and repeats the translucency, style and apply() calls. With one controller local, those can sit outside the branch, but the call order needs care because the helper may be sensitive to it. For a true flag the sequence remains light icons, tint -1, dark mode; for a false flag it remains light icons off, dark mode off, background attribute. Both begin with setTranslucent(false) and setStyle(0) and end with apply(), exactly as before.

Tests should pin down the pairing table first: every correct combination constructs, including both kinds for HeaderRecommendUserCardUserComponent, and every other combination from 0 to 5 throws IllegalArgumentException. Kinds -1 and 6 should be rejected by all five constructors. I would also build a mismatched action with a false flag, since that is the case most likely to slip by today. For the status bar, a recording fake that asserts the order of calls for each flag value would guard the merged sequence.

@@ -1,11 +1,11 @@
 /*
  * Bundles six deferred UI actions into one Kotlin Function0 whose invoke() picks a body by kind
- * and hands it one owner object and a boolean flag. Each body casts owner to the type it needs:
- * kind 0 takes a StickerEditorHost, 1 an AnchorActionView, 2 a ProfileInfoAssem, 3 and 4 a
- * HeaderRecommendUserCardUserComponent, and 5 a NavigationController. The kind must therefore
- * agree with the constructor used. Kinds 3 and 4 act only on a true flag, kinds 0, 1 and 5 pass
- * the flag on as a setting, and refreshProfile uses a false flag to enter its toggle branch.
- * Unknown kinds return null.
+ * and hands it one owner object and a boolean flag. Each body casts owner to the type it needs,
+ * and ownerTypeOf is the one place that pairs a kind with that type. The constructors check the
+ * pairing and throw IllegalArgumentException for an unknown kind or one that belongs to another
+ * owner type, so a mistake fails where the action is built and not when it runs. Kinds 3 and 4
+ * act only on a true flag, kinds 0, 1 and 5 pass the flag on as a setting, and refreshProfile
+ * uses a false flag to enter its toggle branch.
  */
 package kotlin.jvm.internal;
 
@@ -30,8 +30,17 @@
 import kotlin.jvm.functions.Function0;
 
 public class DeferredUiAction extends Lambda implements Function0 {
-    /**
-     * Fixed at construction; selects which body invoke() runs.
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_EDITOR_STATE = 0;
+    private static final int KIND_ACTION_VISIBLE = 1;
+    private static final int KIND_REFRESH_PROFILE = 2;
+    private static final int KIND_SHOW_USER_CARD = 3;
+    private static final int KIND_RESET_USER_CARD = 4;
+    private static final int KIND_STATUS_BAR = 5;
+
+    /**
+     * Fixed at construction; selects which body invoke() runs. Always one of the KIND_ values,
+     * and always one that fits the constructor that was used.
      */
     public final int kind;
     /**
@@ -40,18 +49,58 @@
      */
     public boolean flag;
     /**
-     * Cast per kind to the type listed for that kind, so it must match the constructor that was
-     * used.
+     * Cast per kind to the type that ownerTypeOf gives for that kind. The constructors check the
+     * pairing, but a later assignment to this field is not checked.
      */
     public Object owner;
 
     /**
+     * The owner type that the body of the given kind casts to, or null for an unknown kind.
+     */
+    private static Class<?> ownerTypeOf(int kind) {
+        switch(kind) {
+            case KIND_EDITOR_STATE:
+                return StickerEditorHost.class;
+            case KIND_ACTION_VISIBLE:
+                return AnchorActionView.class;
+            case KIND_REFRESH_PROFILE:
+                return ProfileInfoAssem.class;
+            case KIND_SHOW_USER_CARD:
+            case KIND_RESET_USER_CARD:
+                return HeaderRecommendUserCardUserComponent.class;
+            case KIND_STATUS_BAR:
+                return NavigationController.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns kind if its body takes the given owner type, and throws otherwise. The type is the
+     * one the constructor declares, so subclasses and null owners are not affected.
+     */
+    private static int requireKindFor(Class<?> ownerType, int kind) {
+        Class<?> expected = ownerTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for owner type " + ownerType.getName());
+        }
+
+        if (expected != ownerType) {
+            throw new IllegalArgumentException("Kind " + kind + " needs owner type " + expected.getName()
+                    + ", got " + ownerType.getName());
+        }
+
+        return kind;
+    }
+
+    /**
      * Applies the flag as the enabled state, then refreshes and shows the host, in that order.
      */
     public static final Object applyEditorState(DeferredUiAction action) {
-        ((StickerEditorHost)action.owner).setEnabled(action.flag);
-        ((StickerEditorHost)action.owner).refresh();
-        ((StickerEditorHost)action.owner).show();
+        StickerEditorHost host = (StickerEditorHost)action.owner;
+        host.setEnabled(action.flag);
+        host.refresh();
+        host.show();
         return Unit.INSTANCE;
     }
 
@@ -81,23 +130,21 @@
      * from a theme attribute instead of a tint.
      */
     public static final Object applyStatusBar(DeferredUiAction action) {
+        NavigationController controller = (NavigationController)action.owner;
+        StatusBarHelper3 statusBar = StatusBarHelper2.of(controller.activity);
+        statusBar.setTranslucent(false);
+        statusBar.setStyle(0);
         if (action.flag) {
-            StatusBarHelper3 statusBar = StatusBarHelper2.of(((NavigationController)action.owner).activity);
-            statusBar.setTranslucent(false);
-            statusBar.setStyle(0);
             statusBar.host.setLightIcons(true);
             statusBar.setTint(-1);
             statusBar.host.setDarkMode(true);
-            statusBar.apply();
         } else {
-            StatusBarHelper3 statusBar = StatusBarHelper2.of(((NavigationController)action.owner).activity);
-            statusBar.setTranslucent(false);
-            statusBar.setStyle(0);
             statusBar.host.setLightIcons(false);
             statusBar.host.setDarkMode(false);
             statusBar.setBackgroundAttr(com.evlatia.tkpd.R.attr.cb);
-            statusBar.apply();
-        }
+        }
+
+        statusBar.apply();
 
         return Unit.INSTANCE;
     }
@@ -109,8 +156,8 @@
      * straight to the load block.
      */
     public static final Object refreshProfile(DeferredUiAction action) {
+        ProfileInfoAssem assem = (ProfileInfoAssem)action.owner;
         if (ToggleGate.isEnabled() && !action.flag) {
-            ProfileInfoAssem assem = (ProfileInfoAssem)action.owner;
             if (assem.headerReady) {
                 SwipeRefreshLayout2 refreshLayout = assem.refreshLayout;
                 if (refreshLayout != null) {
@@ -128,7 +175,6 @@
             }
         }
 
-        ProfileInfoAssem assem = (ProfileInfoAssem)action.owner;
         // dataLoaded is set before any of the work, so later calls skip this block for as long as
         // the flag stays true.
         if (!assem.dataLoaded) {
@@ -136,12 +182,12 @@
             // Runs in this order: refresh with ProfileAction.NORMAL under "pullToRefresh", pager
             // refresh, the refresh_page event carrying enter_from, then onPreLoad and onPostLoad.
             ProfileInfoAssem.refreshWithAction$default(assem, 0, ProfileAction.NORMAL, "pullToRefresh", 1, null);
-            ((ProfileInfoAssem)action.owner).refreshPagers();
+            assem.refreshPagers();
             EventParams3 eventParams = new EventParams3();
-            eventParams.put("enter_from", ((ProfileInfoAssem)action.owner).getEnterFrom());
+            eventParams.put("enter_from", assem.getEnterFrom());
             EventLogger9.logInvalidAnchor("refresh_page", eventParams.params);
-            ((ProfileInfoAssem)action.owner).onPreLoad();
-            ((ProfileInfoAssem)action.owner).onPostLoad();
+            assem.onPreLoad();
+            assem.onPostLoad();
         }
 
         return Unit.INSTANCE;
@@ -149,54 +195,57 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 3 and 4 share the same owner type but do different things: 3 changes the card
-        // view's visibility and 4 updates the card view model state.
+        // The two user card kinds share the same owner type but do different things: one changes
+        // the card view's visibility and the other updates the card view model state.
         switch(this.kind) {
-            case 0:
+            case KIND_EDITOR_STATE:
                 return applyEditorState(this);
-            case 1:
+            case KIND_ACTION_VISIBLE:
                 return setActionVisible(this);
-            case 2:
+            case KIND_REFRESH_PROFILE:
                 return refreshProfile(this);
-            case 3:
+            case KIND_SHOW_USER_CARD:
                 return showUserCard(this);
-            case 4:
+            case KIND_RESET_USER_CARD:
                 return resetUserCardState(this);
-            case 5:
+            case KIND_STATUS_BAR:
                 return applyStatusBar(this);
             default:
-                return null;
+                // The constructors let only known kinds through, so this means a kind was added
+                // to ownerTypeOf without a body here.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 
     /**
      * All five constructors store kind, owner and flag and differ only in owner type and argument
-     * order. super(0) declares a zero-argument function.
+     * order. Each throws IllegalArgumentException if kind does not belong to its owner type.
+     * super(0) declares a zero-argument function.
      */
     public DeferredUiAction(StickerEditorHost host, boolean flag, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKindFor(StickerEditorHost.class, kind);
         this.owner = host;
         this.flag = flag;
     }
 
     public DeferredUiAction(AnchorActionView view, boolean flag, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKindFor(AnchorActionView.class, kind);
         this.owner = view;
         this.flag = flag;
     }
 
     public DeferredUiAction(boolean flag, HeaderRecommendUserCardUserComponent component, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKindFor(HeaderRecommendUserCardUserComponent.class, kind);
         this.flag = flag;
         this.owner = component;
     }
 
     public DeferredUiAction(boolean flag, NavigationController controller, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKindFor(NavigationController.class, kind);
         this.flag = flag;
         this.owner = controller;
     }
@@ -215,7 +264,7 @@
 
     public DeferredUiAction(boolean flag, ProfileInfoAssem assem, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = requireKindFor(ProfileInfoAssem.class, kind);
         this.flag = flag;
         this.owner = assem;
     }
